On the relay-mode screen, submitting with the encryption type or the channel left empty only shows the "请填写加密类型和信道" toast. The user then has to tap the two separate "get" buttons, which look up the typed SSID in the phone's WiFi scan anyway, and submit again. Most users never know these values.

When either field is blank at submit, it should be filled from the phone's scan of the typed SSID, the same way the buttons fill it. Values the user typed must be kept. If the network isn't in the scan, nothing should be sent.

The submit branch reads etType and etChannel, trims them and hands both to Integer.parseInt. An empty string throws NumberFormatException, so a blank field always ends in the "请填写加密类型和信道" toast and nothing reaches setApConnect. The screen can already work out both values: tv_advance_gettype and tv_advance_getchannel each call findScanResult for the typed SSID and turn capabilities or frequency into a number. The user just has to know to press them first. The gap is that submit never uses that knowledge itself.

The wanted behaviour is simple. If either field is blank after trimming, look up the scan result once and fill only the blank field or fields. Then parse as before. A field the user typed, even one that does not parse such as "abc", is left alone and fails the parse exactly as today. I do not want the scan to silently override a deliberate value.

To avoid a third copy of the two mapping expressions, I move them into two small private static helpers, typeOf and channelOf. Each takes a ScanResult and returns the int. The existing comments move with them, because they explain the WPA2-before-WPA ordering and the 2484 special case. Both button cases then reduce to setText(String.valueOf(helper(result))), and they give the same text for every input as now. Keeping the mapping in one place also means a later fix to the channel formula cannot drift between the button and the submit path.

Another option is to make submit simply call the two button branches, for example through butterknifeOnClick with a synthetic view, or to fall through the switch cases. Faking a view is ugly. Falling through would run findScanResult up to twice, and the "没有找到该WiFi" toast could appear twice. A single lookup shared by both fields is cleaner.

When the SSID is not in the scan list, findScanResult already shows "没有找到该WiFi" and returns null. In that case I return straight away. Falling through to the parse would only replace that toast with the generic fill-in one, and the user would lose the more useful reason. Nothing is sent either way, which matches today's outcome for blank fields.

I write the filled values back into etType and etChannel with setText. The user then sees what was sent, and a second submit after a failure does not need another scan. The parse then works on the local strings typeText and channelText rather than reading the EditTexts again. For filled fields these hold the same text that was just written back. Whitespace-only input counts as blank because of the trim, so "  " in the channel field is replaced by the computed number. Because a blank field is either filled or causes an early return, only non-numeric or out-of-int-range text can still fail the parse. I reword the comment above the try to say so, and it keeps the remark that there is no range check. The top-of-file description also says that submit "parses both fields as integers". That sentence now needs to mention the fill step. I also add a line to the Chinese class Javadoc next to the type legend.

Take two examples. Say the user types SSID "Home", type "2" and leaves the channel empty, and the phone saw "Home" at 2437 MHz. Today the channel parse throws on "" and the toast appears. With the change, channelOf gives (2437-2407)/5 = 6, the channel field shows "6", and setApConnect receives type 2 and channel 6. Now say both fields are empty and the scan entry has capabilities "[WEP]" at 5180 MHz. Today that is the same toast. Afterwards the fields show "3" and "36", and those are sent.

The SSID and password are still passed untrimmed. The callback is still a new RelayModeCallback(this), and the toast texts are unchanged. The variable result is already declared at the top of butterknifeOnClick, so the submit case can reuse it. The new String locals do not clash with any other case in the switch. The view binding class and RelayModeCallback use only the activity itself and, probably, the bound fields and butterknifeOnClick, none of which change signature.

A test should pin down several behaviours. A blank channel with a matching scan entry gets filled and sent. A typed type is never overwritten, even when the scan would give a different value. A blank field with no matching SSID sends nothing. A non-numeric typed value still produces the fill-in toast without touching the scan. The helpers should keep their current mappings: "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" maps to 2, plain WPA to 1 and no markers to 0; 2484 maps to 14 and 5180 to 36.

@@ -1,9 +1,10 @@
 /*
  * Relay-mode screen. On start it asks the device through DeviceModel whether it already has an
  * upstream WiFi, then shows either the connected panel or the setup form. The type and channel
- * fields can be filled from the phone's own WiFi scan by matching the typed SSID. Submit parses
- * both fields as integers and sends SSID, type, password and channel to the device via
- * setApConnect. Reset only switches back to the form; it sends nothing to the device.
+ * fields can be filled from the phone's own WiFi scan by matching the typed SSID. Submit first
+ * fills a blank type or channel from that scan, then parses both fields as integers and sends
+ * SSID, type, password and channel to the device via setApConnect. Reset only switches back to
+ * the form; it sends nothing to the device.
  */
 package cn.elmevo.wuxian.wireless.activity.settingorlogin;
 
@@ -27,6 +28,7 @@
 /**
  * 中继模式：让设备连接上级WiFi上网。已连接时显示上级WiFi名称和IP。
  * 加密类型：0 无，1 WPA-PSK，2 WPA2-PSK，3 WEP
+ * 提交时加密类型或信道留空，则按手机扫描到的同名WiFi自动填写
  */
 public class AdvanceSettingActivity extends Activity {
 
@@ -104,6 +106,28 @@
         return null;
     }
 
+    /**
+     * 扫描结果对应的加密类型
+     */
+    private static int typeOf(ScanResult result) {
+        String caps = result.capabilities;
+        // WPA2 is tested before WPA because "WPA2" also contains "WPA". For example,
+        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives 2, "[WEP]" gives 3, and capabilities
+        // with none of the three give 0.
+        return caps.contains("WPA2") ? 2 : caps.contains("WPA") ? 1 : caps.contains("WEP") ? 3 : 0;
+    }
+
+    /**
+     * 扫描结果对应的信道
+     */
+    private static int channelOf(ScanResult result) {
+        int mhz = result.frequency;
+        // Converts frequency in MHz to a channel number. For example, 5180 gives
+        // (5180-5000)/5 = 36 and 2437 gives (2437-2407)/5 = 6. 2484 is the special
+        // case, channel 14.
+        return mhz > 5000 ? (mhz - 5000) / 5 : mhz == 2484 ? 14 : (mhz - 2407) / 5;
+    }
+
     void butterknifeOnClick(View view) {
         ScanResult result;
         switch (view.getId()) {
@@ -113,31 +137,42 @@
             case R.id.tv_advance_gettype:
                 result = findScanResult();
                 if (result != null) {
-                    String caps = result.capabilities;
-                    // WPA2 is tested before WPA because "WPA2" also contains "WPA". For example,
-                    // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives 2, "[WEP]" gives 3, and capabilities
-                    // with none of the three give 0.
-                    etType.setText(String.valueOf(caps.contains("WPA2") ? 2 : caps.contains("WPA") ? 1 : caps.contains("WEP") ? 3 : 0));
+                    etType.setText(String.valueOf(typeOf(result)));
                 }
                 break;
             case R.id.tv_advance_getchannel:
                 result = findScanResult();
                 if (result != null) {
-                    int mhz = result.frequency;
-                    // Converts frequency in MHz to a channel number. For example, 5180 gives
-                    // (5180-5000)/5 = 36 and 2437 gives (2437-2407)/5 = 6. 2484 is the special
-                    // case, channel 14.
-                    etChannel.setText(String.valueOf(mhz > 5000 ? (mhz - 5000) / 5 : mhz == 2484 ? 14 : (mhz - 2407) / 5));
+                    etChannel.setText(String.valueOf(channelOf(result)));
                 }
                 break;
             case R.id.btn_advance_submit:
+                String typeText = etType.getText().toString().trim();
+                String channelText = etChannel.getText().toString().trim();
+                // A blank type or channel is filled from the phone's scan of the typed SSID, like the
+                // two "get" buttons do; a value the user typed is kept. Without a scan match nothing
+                // is sent, and findScanResult has already told the user why.
+                if (typeText.isEmpty() || channelText.isEmpty()) {
+                    result = findScanResult();
+                    if (result == null) {
+                        return;
+                    }
+                    if (typeText.isEmpty()) {
+                        typeText = String.valueOf(typeOf(result));
+                        etType.setText(typeText);
+                    }
+                    if (channelText.isEmpty()) {
+                        channelText = String.valueOf(channelOf(result));
+                        etChannel.setText(channelText);
+                    }
+                }
                 int type;
                 int channel;
-                // Both fields must hold integers; blank text, letters or a value beyond int range
-                // all fail the parse. There is no range check, so any int reaches the device.
+                // Both fields must hold integers; letters or a value beyond int range fail the
+                // parse. There is no range check, so any int reaches the device.
                 try {
-                    type = Integer.parseInt(etType.getText().toString().trim());
-                    channel = Integer.parseInt(etChannel.getText().toString().trim());
+                    type = Integer.parseInt(typeText);
+                    channel = Integer.parseInt(channelText);
                 } catch (NumberFormatException e) {
                     CustomToast.getInstance().showToast(this, "请填写加密类型和信道");
                     return;
